Intent.putExtras has more scaffolding than its logic needs. It handles an empty argument list separately although the loop already covers that case, it unpacks each pair in two separate steps, and its array handling sits under an extra level of nesting with a block around every one-line call. Make these parts shorter and flatter, so that the overload choice is easy to check. Callers must notice no difference.

The function starts by returning when `extras` is empty, and then walks `extras` with `forEach`. The guard does nothing useful, because `forEach` over an empty array never runs its body and the function ends the same way. Inside the loop, `name` comes from `it.first` on one line, while `value` comes from `it.second` in the subject of the `when`, two comment lines further down. The reader has to join these two halves to see that the loop simply handles a name and a value.

The array branch has a similar problem. `is Array<*>` opens a block whose only content is another `when`, and each branch of that inner `when` opens a block for a single `putExtra` call. The part that needs care is the pairing of each `isArrayOf` check with its cast, and that pairing is spread over many lines of braces. I want each check and its cast on the same line, with the inner `when` as the direct body of the `Array<*>` branch.

For the loop I destructure the pair in the lambda parameter, so `name` and `value` are introduced together and `when (value)` still smart-casts, since a destructured `value` is a local read-only variable. I keep the explicit calls instead of merging them. Sending every array through the `Serializable` cast would be shorter, but it would change which `putExtra` overload receives string, `Parcelable` and `CharSequence` arrays, and that choice is the purpose of this code. The same concern keeps a scalar branch such as `is Int` as it is: its call relies on the smart cast to pick the overload, so branches for different types cannot simply be joined. I leave the braces there, because removing them across the outer `when` would be a much larger formatting change with little gain.

The order of the array checks has to stay `String`, `Parcelable`, `CharSequence`, then the fallback. A `String` array would also pass the `CharSequence` check, so the comment about string arrays being caught earlier remains true only in that order. The comments on `isArrayOf` and on the `Serializable` fallback still describe the code and move along with their branches. The casts are the same, so any unchecked-cast warnings should stay as they are.

Take `"tags" to arrayOf("a")`: today it passes the `String` check and goes in as `Array<String?>`, and the new lines do the same. `"ids" to arrayOf(1, 2)` fails all three checks and goes in as `Serializable`, before and after. A call with no pairs adds nothing in either form: now it returns at the guard, afterwards the loop body never runs. A test should pin down those three cases, plus a `Parcelable` array and a `CharSequence` array that is not a `String` array, by reading each extra back from the intent.

@@ -12,15 +12,10 @@
 import java.io.Serializable
 
 fun Intent.putExtras(vararg extras: Pair<String, Any?>) {
-    if (extras.isEmpty()) {
-        return
-    }
-
-    extras.forEach {
-        val name: String = it.first
+    extras.forEach { (name, value) ->
         // Order matters where types overlap: a String matches its own branch before CharSequence,
         // and a Bundle is caught before the general Parcelable check.
-        when (val value: Any? = it.second) {
+        when (value) {
             is Int -> {
                 this.putExtra(name, value)
             }
@@ -81,27 +76,17 @@
             is Parcelable -> {
                 this.putExtra(name, value)
             }
-            is Array<*> -> {
-                when {
-                    // isArrayOf checks the array's runtime element type, so an Array<Any> holding
-                    // only strings fails these checks and is passed as Serializable.
-                    value.isArrayOf<String>() -> {
-                        this.putExtra(name, value as Array<String?>)
-                    }
-                    value.isArrayOf<Parcelable>() -> {
-                        this.putExtra(name, value as Array<Parcelable?>)
-                    }
-                    // String arrays are caught above, so this covers other CharSequence element
-                    // types.
-                    value.isArrayOf<CharSequence>() -> {
-                        this.putExtra(name, value as Array<CharSequence?>)
-                    }
-                    else -> {
-                        // Any other object array, such as Array<Int>, goes in through the
-                        // Serializable overload.
-                        this.putExtra(name, value as Serializable)
-                    }
-                }
+            is Array<*> -> when {
+                // isArrayOf checks the array's runtime element type, so an Array<Any> holding
+                // only strings fails these checks and is passed as Serializable.
+                value.isArrayOf<String>() -> this.putExtra(name, value as Array<String?>)
+                value.isArrayOf<Parcelable>() -> this.putExtra(name, value as Array<Parcelable?>)
+                // String arrays are caught above, so this covers other CharSequence element
+                // types.
+                value.isArrayOf<CharSequence>() -> this.putExtra(name, value as Array<CharSequence?>)
+                // Any other object array, such as Array<Int>, goes in through the
+                // Serializable overload.
+                else -> this.putExtra(name, value as Serializable)
             }
         }
 
